When the registration form rejects what was entered, the error mark goes on the e-mail, name or password field, but the focus stays wherever it was. Android only opens the message of a field that has focus. Someone who submits with the cursor in the password field and a bad e-mail address therefore sees a bare icon and no explanation.

After a rejected submit, the form should put the user on the field to correct, with its message open. If several fields are wrong, that should be the first one in form order. Clearing errors must not move the focus.

The three setters `setEmailError`, `setNameError` and `setPasswordError` each do one thing: they assign `message` to the `error` property of their own `EditText`. On Android that draws an error icon in the field, but the popup with the text opens only while the field is focused. None of the setters looks at the focus, so whether the user can read the message depends on where the cursor happens to be.

That is usually the wrong place. The password is the last of the three values, so the cursor is probably still there on submit, and tapping a button in touch mode does not normally take the focus away from a text field. Suppose the e-mail field holds "user.example", the password field has the focus, and `setEmailError("Enter a valid e-mail")` is called. Today `email.error` becomes that text and the e-mail field gets its icon, but the password field keeps the focus and the sentence stays hidden until the user taps the e-mail field. With the new code the same call also focuses the e-mail field, and gaining the focus opens the popup.

The simplest cure would be a `requestFocus()` in each setter, but then the last call wins. If the e-mail and the password are both wrong and the setters are called in that order, the user lands on the password and misses the earlier problem. I don't want the result to depend on the order in which the presenter reports errors, because the `RegistrationView` methods promise no order. So `showFieldError` marks its target first and then focuses the first field in `errorFields` whose `error` is not null.

With both fields wrong, this works in either order. If `setEmailError` comes first, the e-mail field takes the focus, and the later `setPasswordError` finds the e-mail field still first, so its focus request changes nothing. If `setPasswordError` comes first, the password field is focused for a moment, then `setEmailError` moves the focus up and the password popup closes as that field loses the focus. Both end with the e-mail message open and an icon on the password field, whose own message appears when the user reaches it.

`errorFields` lists e-mail, name and password, which is the order `clearFieldErrors` already uses inline and the order in which the class comment names the inputs. The layout probably stacks them the same way, but that still has to be checked, because "first" should mean the topmost field on screen. I make it a getter like its neighbours, so it looks the widgets up on each call and holds none of them. `clearFieldErrors` can read the same list, so the fields that get cleared and the fields that get searched cannot drift apart.

The search with `first` cannot come up empty. The message parameter is a non-null `String`, the target has just been given it, and every target passed in is a member of `errorFields`. An empty message still counts as an error, because the test is for null and not for blank text. If a mark from an earlier attempt has not been cleared, it takes part in the search, which I think is right: that field still shows an icon. When the field to correct already has the focus, requesting it again is harmless and its cursor stays put.

The clearing methods still only set `error` to null on the same three fields, and I leave the focus alone there. Moving it while clearing would pull the cursor about for no visible reason. The signatures of the overridden methods are unchanged, so the presenter needs no change, and neither does the host activity, which gets the form from `createFormFragment()`.

A test should host the form, focus the password field, call `setEmailError` and check that the e-mail field has both the error and the focus. A second test should call the e-mail and password setters in both orders and expect the e-mail field to be focused each time. A third should set only a password error while the e-mail field is focused and expect the password field to gain the focus. The last should call `clearErrors` and check that all three errors are null and that the focus has not moved.

@@ -35,6 +35,9 @@
  * picture, checked and sent through [RegistrationGetStartedFragmentPresenter]. What is entered goes
  * to Session and the host sends it. After a failed attempt the arguments "errorType" and
  * "errorMsg" name the field at fault and the server's message.
+ *
+ * When fields are marked with errors, the first of them in form order gets the focus, so that its
+ * message is open and not only its icon.
  */
 class RegistrationFormFragment : BaseFragment(), RegistrationView {
 
@@ -78,6 +81,12 @@
     private val emailOptIn get() = field<CheckBox>(R.id.registrationEmailOptIn)
     private val smsOptIn get() = field<CheckBox>(R.id.registrationSmsOptIn)
 
+    /**
+     * The fields that can be marked with an error, in form order. The order decides which one gets
+     * the focus when several are marked.
+     */
+    private val errorFields get() = listOf(email, name, password)
+
     override fun getEmail(): String = email.text.toString()
     override fun getName(): String = name.text.toString()
     override fun getPassword(): String = password.text.toString()
@@ -100,15 +109,27 @@
     override fun setPrimaryLabel(visible: Boolean) { emailOptIn.visibility = if (visible) View.VISIBLE else View.GONE }
     override fun setSecondaryLabel(visible: Boolean) { smsOptIn.visibility = if (visible) View.VISIBLE else View.GONE }
 
-    override fun setEmailError(message: String) { email.error = message }
-    override fun setNameError(message: String) { name.error = message }
-    override fun setPasswordError(message: String) { password.error = message }
+    override fun setEmailError(message: String) = showFieldError(email, message)
+    override fun setNameError(message: String) = showFieldError(name, message)
+    override fun setPasswordError(message: String) = showFieldError(password, message)
+
+    /**
+     * Marks the target, which must be one of errorFields, and focuses the first marked field. A
+     * field opens its error message only while it has the focus; without it, just the icon shows.
+     */
+    private fun showFieldError(target: EditText, message: String) {
+        target.error = message
+        // Searches all the fields instead of focusing the target, so that the result does not
+        // depend on the order in which the errors are set.
+        errorFields.first { it.error != null }.requestFocus()
+    }
+
     /**
      * All three clearing calls only remove the error marks of the e-mail, name and password
-     * fields.
+     * fields. The focus stays where it is.
      */
     override fun clearErrors() = clearFieldErrors()
-    override fun clearFieldErrors() = listOf(email, name, password).forEach { it.error = null }
+    override fun clearFieldErrors() = errorFields.forEach { it.error = null }
     override fun hideErrorLabels() = clearFieldErrors()
     override fun showErrorSnackBar(message: String) = ToastUtils.makeStyledSnackbar(requireView(), message, Snackbar.LENGTH_LONG).show()
     override fun showErrorDialog(title: String, message: String) {
